When the icon list is full, the row for adding an icon is hidden, as it should be. But if the user then swipes an icon away, that row does not come back, although there is room for another icon again. The user has to leave the settings screen and reopen it before a replacement can be added. The add row should reappear as soon as a swipe takes the list below its limit, with the same limits as today. Swipes that do not change whether an icon may be added should behave as they do now.

The add row's visibility is worked out in one place only, while the item array is being built. There `addRowVisible` is computed from the data stream and the number of icons, and it is passed to the `TextItem` for `addIcon`. The value is correct at that moment, but nothing recomputes it until the items are built again.

The dismiss listener shortens `menu.icons`, updates the swipe setting and recolours the rows after the removed one. It then always ends its `observeWidget` block with `false`. That result probably tells `observeWidget` that the rows need no rebuild, which fits a handler that recolours rows in place. So the handler keeps the icon rows correct but leaves the add row with the visibility it had before the swipe.

Take a widget with no data stream and five icons. At build time `5 < 5` is false, so the add row is hidden. The user swipes one icon away and four remain, so `4 < 5` would be true, but the block returns `false` and the row stays hidden. A stream whose `widgetRange` is 2 does the same with a smaller list: three icons give `3 <= 2`, which is false, and after a swipe two icons give `2 <= 2`, which is true but is never evaluated.

The fix is to ask the same question before and after the removal, and to return true only when the answer differs. In both examples the answer goes from false to true, so the block returns true and the rebuild shows the add row. With four icons and no stream, the answer is true before the swipe and still true with three icons left, so the block returns `false` exactly as now. For an `EnumDataStream` the answer is false both times, so nothing changes there either.

Returning true after every dismissal would be shorter, but it would rebuild the whole list on each swipe and make the in-place recolouring pointless. Comparing the new count with 4 inside the listener would miss streams with a smaller range, and it would copy a limit that could later drift from the one used for building. I therefore move the condition into a private function, `isAddRowVisible`, which both places call. It takes only the widget and looks up the stream itself, so the two callers cannot pass it different streams or counts.

The order inside the block matters. The first check must run before `ArrayUtils.remove` replaces `menu.icons`, and the second must run after it. The function reads the count from the widget on each call, so the second check sees the shorter array. I keep the recolouring loop even when a rebuild follows. It sets the colours by the same positions, and the handler then stays correct without depending on when the rebuild happens. The id of the dismissed row has already been taken out of `iconHelper` by then, so the rebuild should find one id per remaining icon.

The limits themselves must not move. The function keeps the four branches in their present order: fewer than five icons without a stream, never for an enum stream, at most `widgetRange.toInt()` icons before adding when the range is under 5, and fewer than five otherwise. A missing icon array still counts as zero. The header comment says what the handlers keep in step, so it should mention the add row as well.

A test should start with five icons and no stream, dismiss one, and expect the add row to be visible with four icon rows left in their order. A second case should use a stream with a range of 2 and go from three icons to two. A third should go from four icons to three and check that the block still returns `false`. What still has to be checked is that returning true from `observeWidget` does rebuild the items while a swipe is finishing, because the whole fix rests on that.

@@ -2,8 +2,8 @@
  * Settings screen for the icon list of an IconSegmentedControl. It shows read-only rows from an
  * enum stream's mappings, or editable rows from the widget's own icons. iconHelper ties each row
  * id to an icon position. The click, swipe-dismiss, drag-move and add handlers edit widget.icons
- * through observeWidget and keep iconHelper and the row colours in step. onDestroyView clears both
- * helpers.
+ * through observeWidget and keep iconHelper and the row colours in step. A swipe-dismiss that makes
+ * room for another icon also brings the add row back. onDestroyView clears both helpers.
  */
 package app.hilt.widget2
 
@@ -72,6 +72,8 @@
 		adapter.setOnListItemDismissListener { target ->
 			val index = iconHelper.removeId(target)
 			observeWidget<IconSegmentedControl> { menu ->
+				// must be read before the icon goes, to tell whether the removal makes room
+				val addRowWasVisible = isAddRowVisible(menu)
 				menu.icons = ArrayUtils.remove(menu.icons, index)
 				// swiping stays on only while more than two icons remain
 				widgetAdapter?.setItemSwipeEnabled(menu.icons.size > 2)
@@ -84,7 +86,10 @@
 						adapter.setItemColor(iconHelper.getIdAt(i), dataStream.widgetMinValue().toInt() + i)
 					}
 				}
-				false
+				// The rows above are already up to date, so a rebuild is needed only when the add
+				// row has to appear. For example, going from 5 icons to 4 without a data stream
+				// shows it again, while going from 4 to 3 changes nothing.
+				isAddRowVisible(menu) != addRowWasVisible
 			}
 		}
 
@@ -180,18 +185,29 @@
 			}
 		}
 		//the add row is shown only while more icons may be added
-		val addRowVisible = when {
-			dataStream == null -> (widget.icons?.size ?: 0) < 5
-			dataStream is EnumDataStream -> false
-			dataStream.widgetRange < 5f -> (widget.icons?.size ?: 0) <= dataStream.widgetRange.toInt()
-			else -> (widget.icons?.size ?: 0) < 5
-		}
+		val addRowVisible = isAddRowVisible(widget)
 		return items
 			.plus(TextItem(
 				app.res3.ViewIds.addIcon,
 				addRowVisible,
 				textResId = ResourceIds.addIconLabel,
 				startIconResId = ResourceIds.addIcon))
+	}
+
+	/**
+	 * Tells whether the widget has room for one more icon. An enum stream brings its own icons, so
+	 * nothing can be added there. A stream with a range below 5 allows one icon per whole value,
+	 * and every other widget allows up to 5 icons.
+	 */
+	private fun isAddRowVisible(widget: IconSegmentedControl): Boolean {
+		val dataStream = viewModel.findDataStream(widget.dataStreamId)
+		val iconCount = widget.icons?.size ?: 0
+		return when {
+			dataStream == null -> iconCount < 5
+			dataStream is EnumDataStream -> false
+			dataStream.widgetRange < 5f -> iconCount <= dataStream.widgetRange.toInt()
+			else -> iconCount < 5
+		}
 	}
 
 	override fun onDestroyView() {
